The code that hands a non-http(s) address to an outside app, and warns when WeChat is missing, is written out twice: once for the starting address and once for intercepted navigation. The copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today `initWebView` and `MyWebViewClient.shouldOverrideUrlLoading` each hold their own copy of the hand-off. Each logs "weixin url:", builds an `ACTION_VIEW` intent from the parsed address and starts it. Each catches any `Exception`, prints it, and shows the "未安装微信，请检查" toast when the address starts with "weixin://wap/pay?". The `initWebView` copy also sits inside an outer `catch (Throwable e1) { throw e1; }`, which only rethrows and adds nothing. The intercept copy logs "xzzz" after a successful start. In a `finally` it stores the address into the activity's `url` field, then returns true either way.

I want one private method on the activity that does the log, intent, start, catch and toast once, and returns whether the start succeeded. The inner client is a non-static inner class, so it can call that method directly. `startActivity` resolves to the activity either way, and the toast uses the activity as its context, as both copies do now. The boolean return keeps the "xzzz" log limited to success without a second try block. I am not building the helper around the `finally`, because only the intercept path needs to remember the address. The `Throwable` wrapper goes away because it has no effect. The comment about handing non-http(s) addresses to outside apps stays at the `initWebView` call site.

Behaviour should match for both paths. Take "weixin://wap/pay?x=1" with no handler installed. Before, either path prints the stack trace and shows the toast, and the intercept path sets `url` and returns true. After, the helper returns false, the toast is shown, `url` is set after the call, and the method returns true. Take the same address with WeChat installed. Both versions start the intent, log "xzzz" on the intercept path, store the address, and return true, so `onResume` still finishes the screen. One difference: an `Error`, not an `Exception`, thrown by `startActivity` would now propagate before `url` is stored, where the `finally` used to store it first. Only `onResume`, which tests the field's prefix, depends on that.

A Robolectric test should start the activity with a "weixin://wap/pay?" address and no resolvable handler, and check that the toast appears. It should also drive `shouldOverrideUrlLoading` with such an address and check that it returns true.

@@ -70,6 +70,27 @@
 
     }
 
+    /**
+     * Hands a non-http(s) address to an outside app. Returns false when no app could take it, in
+     * which case a WeChat pay address also shows a toast.
+     */
+    private boolean openExternally(String target) {
+        try {
+            Log.i("weixin url:" + target);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target.startsWith("weixin://wap/pay?")) {
+                Toast.makeText(this, "未安装微信，请检查", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     private void initWebView(String params) {
         WebSettings webSettings = this.mWebView.getSettings();
         webSettings.setSupportZoom(true);
@@ -81,23 +102,8 @@
             this.mWebView.loadUrl(this.url);
         } else {
             Log.i("initWebView:" + this.url);
-            try {
-                try {
-                    // 非http(s)的url交给外部应用（如微信）打开
-                    Log.i("weixin url:" + this.url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Toast.makeText(this, "未安装微信，请检查", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Throwable e1) {
-                throw e1;
-            }
+            // 非http(s)的url交给外部应用（如微信）打开
+            openExternally(this.url);
         }
         // Runs whether or not the URL was loaded, so the dialog also appears after an outside
         // hand-off.
@@ -120,24 +126,12 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else { // 非http(s)的url拦截下来，交给外部应用打开
-                try {
-                    Log.i("weixin url:" + url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    LianlianWebviewActivity.this.startActivity(intent);
+                if (openExternally(url)) {
                     Log.i("xzzz");
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Toast.makeText(LianlianWebviewActivity.this, "未安装微信，请检查", Toast.LENGTH_SHORT).show();
-                    }
-                } finally {
-                    // Runs after the successful return and after a caught failure alike, so the
-                    // field holds the last intercepted address for onResume to check.
-                    LianlianWebviewActivity.this.url = url;
                 }
+                // Stored whether or not the hand-off worked, so the field holds the last
+                // intercepted address for onResume to check.
+                LianlianWebviewActivity.this.url = url;
                 return true;
             }
         }
